The account page only reads the stored user, the saved login type and the balance once, when its view is first built. After someone sets a password, edits their profile or returns to the tab, the page still shows the old name, the old verification state and the wrong "设置密码"/"修改密码" label, so the password entry can open the wrong screen. Tapping "my bill" before the balance reply has arrived opens the bill with an empty balance. The page should re-read its state whenever it becomes visible again, and the bill should open only with a real balance.

Today `afterViews` does all of the page's work in one pass. It sizes the status-bar spacer. It reads `AppUtils.getUser(context)` into the header and sets `sourceType`. It reads `loginType` from preferences to choose the password label. It hides the business and tax entries for source type "2", and then calls `getInfo()`. AndroidAnnotations runs `afterViews` once per created view. While the same view stays alive, which is the normal case when the user opens a screen from this page and comes back, none of this runs again.

That matters because several screens opened from here change exactly what the page shows. `SettingPasswordActivity_` probably stores a new `loginType` once a password is set, but the label stays "设置密码". The `btnModify` branch decides by the label's text, so a second tap sends the user to password setup again instead of the modify screen. `MineInfoActivity_` can probably change the stored user, and the name and the "已认证"/"未认证" state then stay stale. The balance is also fetched only once per view, so a value shown after a bill payment can be old.

The bill entry has its own gap. `money` starts as "" and is only filled by the `getBalance` reply. The `bill` case passes whatever `money` holds at click time, so a quick tap right after the page appears starts `MyBillActivity_` with `money("")`.

I want one refresh routine that re-reads everything the page shows, and I want it to run whenever the page becomes visible. The spacer setup stays in `afterViews` because it only depends on the view. The rest moves into `refreshPage`, which calls `refreshUserInfo`, `refreshPasswordLabel`, `refreshEntries` and `getInfo`.

Calling `refreshPage` from both `afterViews` and `onResume` would do the work twice on first display, because `onResume` always follows view creation. So `afterViews` stops filling the page and `onResume` becomes the single entry point. This page is probably one tab among several in a main activity that switches tabs with hide and show. A hidden fragment does not get `onResume` when it is shown again, so `onHiddenChanged(false)` also triggers a refresh. For the same reason, `onResume` skips the refresh while `isHidden()` is true: a hidden tab is resumed along with its activity and would otherwise fetch the balance for nothing. `onHiddenChanged` also checks `getView() != null`, because it can fire while the fragment has no view and the `@ViewById` fields would be null.

I considered two other places for the refresh. Re-reading in each click handler would not fix the label or the header, which are shown before any click. Refreshing from activity results would need every opened screen to report back, and those screens are outside this class. Lifecycle callbacks cover every return path without touching them.

The extracted methods keep the existing logic. `refreshUserInfo` reads the user once and sets `sourceType` to the user's source type, or to "" when no user is stored. The old code only assigned when a user existed and otherwise relied on the field's initial "". On repeated refreshes an explicit "" keeps the same meaning. A `getSourceType()` that returns null still behaves as before. The name and auth block is unchanged, including the existing `getAuth_state().equals("1")` call. `refreshPasswordLabel` keeps the `"code"` default and both labels unchanged.

`refreshEntries` needs one real change. The old code only ever set `View.GONE` for source type "2". That was enough when it ran once on a fresh view, but a refresh should also undo an earlier hide, so any other type now sets both entries to `View.VISIBLE`. This assumes the layout shows both entries by default, which is probably true since the click handler serves both. That still has to be checked in the layout.

For the balance, `getInfo` now runs on every refresh and can also be started by a bill click, so two requests could overlap. A `balanceLoading` flag makes later calls return early while one request is in flight, and both the success and failure callbacks clear it. The `bill` case opens the screen at once when `money` is not empty, and that empty check uses `AndroidUtils.isNotEmpty`, as the cancellation branch already does. When `money` is still empty, the click sets `openBillOnBalance` and calls `getInfo()`. The next reply stores the balance, clears the flag and starts `MyBillActivity_` with the new value. A failed reply clears the flag and shows the same toast as before, so nothing opens and the user can tap again. A reply without "balance" still gives "null", which is not empty, so the bill opens with "null", as it would have after such a reply before.

A pending bill open should not fire after the user has left the page, because the late reply would push the bill screen over whatever is showing. So `onPause` clears `openBillOnBalance`, and so does `onHiddenChanged(true)`. If the user leaves and comes back, the refresh fetches again and a new tap sets the flag again. Callbacks are probably delivered on the main thread, since they already show toasts, so the plain fields need no extra locking.

Here are two examples. The saved `loginType` is "code" on first display, so the label reads "设置密码". The user sets a password, and the setup screen probably saves another value. Today, returning to the page leaves "设置密码" and tapping opens setup again. With the change, `onResume` re-reads the value and the label becomes "修改密码", so the tap opens `ModifyPassActivity_`. In the second example the user taps the bill before any reply. Today `MyBillActivity_` gets `money("")`. With the change the first refresh's request is already loading, so `getInfo` returns early. When the reply holds balance 12.5, `money` becomes "12.5" and the bill opens with "12.5".

Some comments become false and must be rewritten. The file header says the page does its setup once on view setup. The `money` comment says the click passes whatever is held. The `sourceType` comment refers to `afterViews`. The `btnModify` comment says the label is set in `afterViews`. The `getInfo` comment needs to describe the shared in-flight request and the pending bill open. The comment saying the balance is refetched each time `afterViews` runs goes away with that call.

Tests should pin down several things. A page resumed after `loginType` changes shows the new label. A hidden tab does not refresh on resume but does refresh when shown. Source type "2" hides both entries, and a later different type shows them again. A bill tap with empty `money` opens nothing until the reply and then opens exactly once with the reply's value. A failed reply, or a pause before the reply, opens nothing. Two triggers close together send only one `getBalance` request.

`MineFragment_` extends this class and attaches the click listeners. None of its hooks change: `afterViews` keeps its annotation and signature, and the click ids and their handler stay the same. The new overrides call through to `super`, so whatever `BaseFragment` does in those callbacks still runs. It should still be checked that `BaseFragment` does not declare them final.

@@ -1,11 +1,13 @@
 /*
- * Drives the account page. On view setup it sizes a status-bar spacer and shows the stored user's
- * name and verification state. It labels the password entry as set or modify from the saved login
- * type, hides the business and tax entries for source type "2", and starts an asynchronous balance
- * fetch. Clicks then open other screens or, after a confirmation dialog, send a logout or
- * account-cancellation request; on success both clear the same six preference keys, call
- * AppUtils.loginOut and open the login screen. The loginType, money and sourceType fields carry
- * values from setup and the balance reply to later click handling.
+ * Drives the account page. On view setup it sizes a status-bar spacer. Every time the page is
+ * resumed or shown again it re-reads the stored user's name and verification state, labels the
+ * password entry as set or modify from the saved login type, hides the business and tax entries
+ * for source type "2" (and shows them otherwise), and refetches the balance. Clicks then open other
+ * screens or, after a confirmation dialog, send a logout or account-cancellation request; on
+ * success both clear the same six preference keys, call AppUtils.loginOut and open the login
+ * screen. The loginType, money and sourceType fields carry values from the latest refresh and
+ * balance reply to later click handling; a bill click made before any balance arrived waits for
+ * the next reply.
  */
 package com.mm.ict.fragment;
 
@@ -74,12 +76,24 @@
      */
     String loginType = "";
     /**
-     * Holds "" until the getBalance reply arrives; the bill click passes whatever value is held at
-     * click time.
+     * Holds "" until the first getBalance reply arrives and keeps the last reply after that; a
+     * bill click while it is still "" waits for the reply instead of passing the empty value.
      */
     String money = "";
     /**
-     * Stays "" when no user is stored, so the equals check in afterViews never runs on null.
+     * True while a getBalance request is in flight, so a refresh and a bill click started close
+     * together share one request.
+     */
+    boolean balanceLoading = false;
+    /**
+     * Set by a bill click that found no balance yet; the next successful reply opens the bill
+     * screen and clears it, while a failed reply, a pause or hiding the page clears it without
+     * opening anything.
+     */
+    boolean openBillOnBalance = false;
+    /**
+     * Re-read on every refresh and set to "" when no user is stored, so the equals check in
+     * refreshEntries never runs on a missing user.
      */
     String sourceType = "";
 
@@ -170,10 +184,16 @@
             case R.id.us:
                 AboutUsActivity_.intent(this).start();
                 break;
-            // Passes the cached balance, which is still "" if getInfo has not yet answered.
+            // Opens at once with the cached balance once one has arrived; before that the click
+            // asks for the balance and the reply opens the screen.
             case R.id.bill:
                 //我的账单
-                MyBillActivity_.intent(context).money(money).start();
+                if (AndroidUtils.isNotEmpty(money)) {
+                    MyBillActivity_.intent(context).money(money).start();
+                } else {
+                    openBillOnBalance = true;
+                    getInfo();
+                }
                 break;
             case R.id.cards:
                 //我的名片
@@ -183,8 +203,8 @@
                 //进入个人信息
                 MineInfoActivity_.intent(this).start();
                 break;
-            // The label set in afterViews picks the screen: "设置密码", set when loginType is "code",
-            // opens password setup, and any other label opens the modify screen.
+            // The label set by refreshPasswordLabel picks the screen: "设置密码", set when loginType
+            // is "code", opens password setup, and any other label opens the modify screen.
             case R.id.btnModify:
                 //修改登录密码
                 if (setting.getText().toString().equals("设置密码")) {
@@ -239,10 +259,56 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) stbg.getLayoutParams();
         linearParams.height = statusBarHeight;
         stbg.setLayoutParams(linearParams);
+        // The rest of the page is filled by refreshPage, which onResume runs right after this
+        // first view setup and again whenever the page comes back into sight.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab hidden behind another one is resumed along with its activity; it refreshes when
+        // it is shown again instead.
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A balance reply arriving while another tab is shown must not open the bill.
+            openBillOnBalance = false;
+        } else if (getView() != null) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late balance reply only updates money.
+        openBillOnBalance = false;
+    }
+
+    /**
+     * Re-reads everything the page shows from the stored user and preferences and refetches the
+     * balance, so changes made on the screens opened from here show up on return.
+     */
+    void refreshPage() {
+        refreshUserInfo();
+        refreshPasswordLabel();
+        refreshEntries();
+        getInfo();
+    }
+
+    /**
+     * Shows the stored user's name and verification state and keeps its source type for
+     * refreshEntries; with no stored user the header keeps what it shows.
+     */
+    void refreshUserInfo() {
         UserBean user = AppUtils.getUser(context);
-        if (AppUtils.getUser(context) != null) {
-            sourceType = AppUtils.getUser(context).getSourceType();
-        }
+        sourceType = user != null ? user.getSourceType() : "";
         if (user != null) {
             name.setText(user.getName());
             // getAuth_state must be non-null here. "1" shows the verified text and icon 3; any
@@ -255,6 +321,13 @@
                 rz.setImageResource(R.mipmap.penter_icon_4);
             }
         }
+    }
+
+    /**
+     * Labels the password entry from the saved login type, which may have changed on the password
+     * setup screen since the last refresh.
+     */
+    void refreshPasswordLabel() {
         loginType = PreferencesUtils.getString(context, "loginType", "code");
         if (loginType.equals("code")) {
             //未设置过登录密码时
@@ -263,29 +336,50 @@
             //设置过密码时
             setting.setText("修改密码");
         }
+    }
+
+    /**
+     * Hides the business and tax entries for source type "2" and shows them for any other type,
+     * so entries hidden by an earlier refresh come back if the type changes.
+     */
+    void refreshEntries() {
         // GONE removes both entries from layout, so their click branches cannot be reached.
         if (sourceType.equals("2")){
             // 来源类型为2时不显示工商、税务入口
             gongshang.setVisibility(View.GONE);
             tax.setVisibility(View.GONE);
-        }
-        // Runs each time afterViews runs, that is, on every new view, so the balance is refetched.
-        getInfo();
+        } else {
+            gongshang.setVisibility(View.VISIBLE);
+            tax.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Stores the balance reply as text in money; a reply without "balance" yields "null", and a
-     * failure only shows a toast and keeps the old value.
+     * failure only shows a toast and keeps the old value. While one request is in flight, further
+     * calls only wait for its reply, and a bill click that is waiting is served by that reply.
      */
     void getInfo() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         RequestManager.getAsyNHttp(URLManager.getBalance, new CallBack<Map>() {
             @Override
             public void onSuccess(Map data) {
+                balanceLoading = false;
                 money = data.get("balance") + "";
+                if (openBillOnBalance) {
+                    openBillOnBalance = false;
+                    MyBillActivity_.intent(context).money(money).start();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                balanceLoading = false;
+                // A waiting bill click is dropped; the next tap asks again.
+                openBillOnBalance = false;
                 ToastUtils.showShortToast(context, error);
             }
         });
